In an info dialog with several pages, the only way to change page is to swipe on the picture. The row of page dots looks like a control but ignores taps, and someone using a screen reader or a keyboard cannot reach the later pages or learn which page is showing. Tapping a dot should open that page. The dots should be focusable and report their position and which one is current. Accessibility scrolling on the picture should also turn pages, stopping at the first and last page. Swiping and single-page dialogs should behave as they do now.

When the dialog has several pages, onClose inflates one ImageView per page, adds it to the container and leaves it there as decoration. The only control it attaches for turning pages is a SwipeTouchListener on the main image. Everything past page 0 therefore depends on a gesture that nothing on the screen explains, while the dots, which look like navigation, do nothing when touched.

The cause is simple. The indicators never get a click listener, a content description or a focusable flag in that loop, and showPage touches them only to swap page_off and page_on. The current page is expressed by a drawable and nothing else, so software that reads the view tree gets neither the number of pages nor the current one from them.

Swiping is also the worst possible sole control for people using a screen reader, because touch exploration normally takes single-finger swipes for its own navigation before the image can see them. For those users the second and third pages may as well not exist. A keyboard or a directional pad has no swipe at all, so it ends in the same place.

The natural fix is to give the dots the job they already appear to have. I put this in prepareIndicator, which the loop calls for each page just before the view joins the container. It sets a description, makes the view focusable and installs a listener that calls showPage with that page's index. Going through showPage matters, because the texts, image and dots then change together whichever control is used.

The listener has to be a separate object. The dialog's own onClick serves the OK button and ends in onClose, so passing the dialog itself as listener would turn every dot into another OK button. Branching on the view inside onClick would work too, but it mixes two unrelated jobs in one method, while a small anonymous listener keeps the page index right beside its use.

Take a three-page dialog that has just opened on page 0, and tap the third dot. Today no listener is attached to that dot, so page 0 stays. With the listener, page is 2 and pageIndex is 0, they differ, and showPage( 2 ) runs. The indicator loop then gives page_off to entries 0 and 1 and page_on to entry 2, and only entry 2 is selected. Tapping the third dot again compares 2 with 2 and does nothing, so the picture is not reloaded for no reason.

For the spoken position I need text, and a proper sentence would require a new translated string resource. A plain position such as "2 / 3" reads acceptably in any language and can be built from pageIndicators.length, so describePage returns that. The selected flag carries the other half of the information, and the platform already knows how to announce it, so I do not have to put the word "current" into any description.

Dots alone are still awkward for a screen reader user, who would have to leave the picture, find the right dot and come back. The platform has standard scroll actions for exactly this, so enablePageScrolling installs an accessibility delegate on the image. It marks the node scrollable and offers forward and backward according to where the user is. I prefer this to a pair of arrow buttons, which would need layout changes and would take up room in a small card for everybody.

The ends need care. Going forward from the last page by swipe calls onClose, as the comment in showPage says, and that suits a deliberate swipe. It would be a nasty surprise for a scroll action, where reaching the end normally just means there is no more. So the delegate asks hasPage first. On three pages with pageIndex 2, the forward target is 3, hasPage( 3 ) is false because 3 is not below 3, and the call goes to the superclass instead of showPage. On page 0 the backward target is -1, which fails the same way.

After a successful action the delegate sends TYPE_VIEW_SCROLLED, filled with the item count and the current index, so that the service has something to announce. The image itself may have no description in the layout, and an unnamed picture is easily skipped, so the node borrows the position text in that case. If the layout does supply a description, I leave it alone. The event data stays zero-based, as the platform expects, while the text counts from one.

Leaving past the last page already drops the swipe listener before onClose, evidently so that a further gesture cannot act on a screen that is on its way out. The new controls deserve the same treatment, so releasePageControls clears the touch listener, the delegate and the dot listeners together. The inflating loop sits inside a try whose catch only logs, so a failure there can leave null entries in the array. The release method skips those, because an exception at that point would stop onClose from being reached.

A dialog with one page keeps pageIndicators null, and that null remains the single switch for everything here. No dot is created, no delegate is set, and hasPage answers false. ActionEditorDialog shows a single title, text and picture this way, while MusicFragment passes a longer run of pages to showOnce. Neither has to change, since no public signature moves and no new argument is needed.

Two things still have to be checked outside this class. The touch area of a dot is whatever layout_info_page gives it, and if that is only as large as the drawable, the layout probably wants some padding later. The accessibility delegate also needs a platform version that has View.AccessibilityDelegate, which the app's minimum version probably satisfies. I also expect page_on and page_off to be plain images, so that the selected flag does not alter how they look.

A test should open three pages and click each dot, checking the title, the selected flags and the descriptions "1 / 3" to "3 / 3". It should perform the forward action twice from page 0 and end on page 2, then perform it once more and confirm that the page does not move and the dialog is still open. From page 0, the backward action should leave page 0 in place. Finally, it should confirm that swiping past the last page still reaches onClose, and that a dialog with one page offers no scroll action and has no dots.

@@ -1,16 +1,20 @@
 /*
  * Shows info pages, each a triple of title, description and image resource ids; onClose inflates
  * the layout and shows page 0. When there is more than one page, it adds one indicator image per
- * page and lets swipes on the image move between pages through showPage. Swiping forward past the
+ * page and lets swipes on the image, taps on an indicator and the scroll actions of accessibility
+ * services move between pages through showPage. Swiping forward past the
  * last page closes the dialog, as does the OK button. showOnce and showOnceAt open the dialog only
  * when DefaultRecords.hasDefaultEntry reports true for the flag, then set that flag.
  */
 package app.tts.events;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import app.ui2.ErrorLogger;
@@ -30,7 +34,8 @@
          */
         private final int[] pageData;
         /**
-         * Stays null for a single page, which turns off both the indicators and swiping.
+         * Stays null for a single page, which turns off the indicators, swiping and the
+         * accessibility scroll actions.
          */
         private ImageView [] pageIndicators;
 
@@ -76,10 +81,13 @@
 					{
 						pageIndicators[ i ] = (ImageView) li2.inflate(R.layout.layout_info_page, vg2, false);
 
+						prepareIndicator( i );
+
 						vg2.addView( pageIndicators[ i ] );
 					}
 				}catch(Exception ex) { ErrorLogger.log(ex); }
 
+				enablePageScrolling( findImageView( rootView, R.id.imageview ) );
 
 				// Swiping right goes back a page and swiping left goes forward.
 				findImageView( rootView, R.id.imageview ).setOnTouchListener( new SwipeTouchListener()
@@ -127,11 +135,11 @@
 
                 boolean normal = index < ( pageData.length / 3 );
 
-			// Going forward from the last page (index 3 of 3 pages) removes the swipe listener and
+			// Going forward from the last page (index 3 of 3 pages) detaches all page controls and
 			// calls onClose instead of showing a page.
 			if ( !normal )
 			{
-				findImageView( rootView, R.id.imageview ).setOnTouchListener( null );
+				releasePageControls();
 				onClose();
                                 index = 0;
                                 normal = false;
@@ -164,12 +172,15 @@
                                 // Установка в индикаторе текущий слайд/страницу.
                                 if ( pageIndicators != null )
 				{
-                                        // All indicators are turned off, then only the current one
-                                        // is turned on.
+                                        // Only the current indicator is on; the selected flag tells
+                                        // accessibility services the same thing.
                                         for ( int i = 0, m = pageIndicators.length; i < m; i++ )
-					{ pageIndicators[ i ].setImageResource( R.drawable.page_off ); /* off */  }
-
-                                        pageIndicators[ index ].setImageResource( R.drawable.page_on );  // on
+					{
+						final boolean current = i == index;
+
+						pageIndicators[ i ].setImageResource( current ? R.drawable.page_on : R.drawable.page_off );
+						pageIndicators[ i ].setSelected( current );
+					}
 				}
 			}
 
@@ -180,6 +191,112 @@
 
         // Индекс текущей страницы (слайда).
         private int pageIndex;
+
+        /**
+         * Makes the indicator open its own page when it is tapped or activated from a keyboard.
+         */
+        private final void prepareIndicator( final int page )
+	{
+		final ImageView indicator = pageIndicators[ page ];
+
+		indicator.setContentDescription( describePage( page ) );
+		indicator.setFocusable( true );
+		indicator.setOnClickListener( new View.OnClickListener()
+		{
+			@Override
+			public void onClick( View v )
+			{
+				// The current page is already on screen, so there is nothing to reload.
+				if ( page != pageIndex )
+					showPage( page );
+			}
+		}
+		);
+	}
+
+        /**
+         * Lets accessibility services turn pages with the standard scroll actions. Unlike a swipe,
+         * these stop at the first and the last page.
+         */
+        private final void enablePageScrolling( final View image )
+	{
+		image.setAccessibilityDelegate( new View.AccessibilityDelegate()
+		{
+			@Override
+			public void onInitializeAccessibilityNodeInfo( View host, AccessibilityNodeInfo info )
+			{
+				super.onInitializeAccessibilityNodeInfo( host, info );
+
+				info.setScrollable( true );
+
+				if ( host.getContentDescription() == null )
+					info.setContentDescription( describePage( pageIndex ) );
+
+				if ( hasPage( pageIndex + 1 ) )
+					info.addAction( AccessibilityNodeInfo.ACTION_SCROLL_FORWARD );
+
+				if ( hasPage( pageIndex - 1 ) )
+					info.addAction( AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD );
+			}
+
+			@Override
+			public void onInitializeAccessibilityEvent( View host, AccessibilityEvent event )
+			{
+				super.onInitializeAccessibilityEvent( host, event );
+
+				event.setScrollable( true );
+				event.setItemCount( pageIndicators.length );
+				event.setFromIndex( pageIndex );
+				event.setToIndex( pageIndex );
+			}
+
+			@Override
+			public boolean performAccessibilityAction( View host, int action, Bundle args )
+			{
+				int target = -1;
+
+				if ( action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD )
+					target = pageIndex + 1;
+				else if ( action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD )
+					target = pageIndex - 1;
+
+				if ( !hasPage( target ) )
+					return super.performAccessibilityAction( host, action, args );
+
+				showPage( target );
+				host.sendAccessibilityEvent( AccessibilityEvent.TYPE_VIEW_SCROLLED );
+				return true;
+			}
+		}
+		);
+	}
+
+        /**
+         * Detaches everything that could still turn pages while the dialog goes away.
+         */
+        private final void releasePageControls()
+	{
+		final ImageView image = findImageView( rootView, R.id.imageview );
+		image.setOnTouchListener( null );
+		image.setAccessibilityDelegate( null );
+
+		if ( pageIndicators != null )
+		{
+			for ( final ImageView indicator : pageIndicators )
+			{
+				// An entry stays null when its layout could not be inflated.
+				if ( indicator != null )
+					indicator.setOnClickListener( null );
+			}
+		}
+	}
+
+        private final boolean hasPage( final int page )
+	{ return pageIndicators != null && page >= 0 && page < pageIndicators.length; }
+
+        // Position as "2 / 3", which needs no translation.
+        private final String describePage( final int page )
+	{ return ( page + 1 ) + " / " + pageIndicators.length; }
 
 	/**
 	* Показывает диалог, если запись для flagId это допускает, и затем отмечает флаг.
